The ad analytics events cannot record what happens after an ad is shown, except for banners. Banners have user and manager close events, but reward, interstitial and native ads have no close event. No ad kind can report that the user clicked the ad itself: the existing UI click events only cover the button that asks for the ad. As a result, the funnels stop at "show succeeded" and differ from kind to kind. Every ad kind needs an ad-click event and a close event. Native ads should distinguish user and manager closes the way banners do. Existing event strings must stay unchanged.

The enum maps each analytics event to a fixed snake_case string, and callers pass that string to the event reporter through `getValue()`. For example, the interstitial code reports `AdsEvent.INTERSTITIAL_UI_CLICK.getValue()`, and the native code reports `AdsEvent.NATIVE_LOAD.getValue()` with a data template. Whatever the enum lacks, no caller can report.

Each group covers the same seven steps: load, load success, load failure, show, show success, show failure and UI click. The UI click entries are documented as clicking the button that triggers the ad, not clicking the ad. On top of that, reward adds the rewarded and skipped outcomes, and banner adds `BANNER_CLOSE_USER` and `BANNER_CLOSE_MGR`.

This leaves two holes. First, no kind has an event for a click on the ad creative, so click-through on a displayed ad cannot be recorded anywhere. Second, only banners can say the ad went away. An interstitial that was shown has no event for its dismissal. Native ads, which sit in the layout much like a banner, cannot say who removed them. The reward skip event partly covers a close, but only when no reward was granted. A close after a granted reward has no event of its own. The funnels are therefore uneven between kinds and all end at show success. I treat that as a defect in what the enum encodes, not a cosmetic gap.

The fix is to give every kind an ad click event and at least one close event. Each string follows the pattern the `getValue()` javadoc already describes: the kind prefix followed by the step.
- Reward gets `REWARD_CLICK` ("reward_click") and `REWARD_CLOSE` ("reward_close").
- Interstitial gets `INTERSTITIAL_CLICK` ("interstitial_click") and `INTERSTITIAL_CLOSE` ("interstitial_close").
- Banner already has its close pair, so it only gets `BANNER_CLICK` ("banner_click").
- Native gets `NATIVE_CLICK` ("native_click") plus `NATIVE_CLOSE_USER` and `NATIVE_CLOSE_MGR` ("native_close_user", "native_close_mgr"). These copy the banner's wording exactly, so a dashboard can treat both embedded formats the same way.

I considered a single `_close` for native as well. Native placements behave like banners, though: a user can dismiss them, and the ad manager can also tear them down, for example when the scene changes. Using the banner's split keeps those two cases apart from the start, and splitting a generic event later would break continuity in the data. Reward and interstitial are full-screen, and only their own close control ends them. A single close event is honest there, and I see no manager-driven case to model.

For reward, the new close event is separate from the skip event on purpose. Skip remains the "closed without reward" outcome. Close is the plain lifecycle end that fires either way. That lets rewarded and skipped counts be checked against closes. The existing constants keep their names and strings: "reward_rewarded_skip" and every other current value go to the server exactly as today.

I put each new constant inside its own kind's block rather than at the end of the enum. The file is organised by ad kind, and appending native-style entries after `NATIVE_UI_CLICK` while scattering reward ones at the bottom would make the groups harder to scan. The cost is that ordinals of later constants shift. For example, `INTERSTITIAL_LOAD` moves from ordinal 9 to 11. Callers go through `getValue()`, so the reported strings do not depend on ordinals. It is still worth checking that nothing elsewhere stores `ordinal()` or relies on declaration order, though I expect nothing does.

The native block currently ends the constant list with `NATIVE_UI_CLICK("native_ui_click");`. That semicolon moves to the new last constant, `NATIVE_CLOSE_MGR`, and `NATIVE_UI_CLICK` ends with a comma like the rest. The field, constructor and getter stay the same. Every new constant uses the same one-string constructor.

The block comment at the top of the file says every kind has the seven steps, and that only reward and banner add extras. Once click and close events exist, that becomes false, so I rewrite it. It will say every kind also has an ad click event, reward and interstitial add a close event, and banner and native carry separate user and manager closes.

The new javadoc lines follow the existing Chinese style. The ad-click entries say the ad itself was clicked (被点击), which keeps them distinct from the "点击展示按钮" wording of the UI click entries. That distinction is the main naming risk here: `BANNER_UI_CLICK` and `BANNER_CLICK` sit next to each other, and someone could report the wrong one. The comments are the only guard inside this file, so they need to be unambiguous.

Concrete behaviour before and after: today `AdsEvent.valueOf("INTERSTITIAL_CLOSE")` throws `IllegalArgumentException`, and `AdsEvent.values().length` is 32 (nine reward, seven interstitial, nine banner, seven native). Afterwards the same `valueOf` call returns a constant whose `getValue()` is "interstitial_close", and `values().length` is 40. A call like `AdsEvent.NATIVE_LOAD.getValue()` still returns "native_load" in both cases, and `INTERSTITIAL_UI_CLICK.getValue()` is still "interstitial_ui_click".

A few cases need care. None of the new strings may collide with an existing one. "reward_click" is not "reward_ui_click", and "native_close_user" is new, so they are all distinct. The backend will see event names it has not seen before. Adding names is additive and does not change any existing stored series, but whoever maintains the event schema should be told the new names exist.

Tests can pin three things cheaply. Every constant's value should equal its name in lower case; this holds for all 32 current entries and all 8 new ones, so it guards future typos. All values should be unique. Each of the four kind prefixes should have at least one value ending in "_click" that is not a "_ui_click", and at least one close event. A further check could assert that the pre-existing strings are unchanged.

Wiring the new events into the reward, interstitial, banner and native ad classes is a separate step in those classes. This change only makes the events exist, so those callers have something correct to report.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the analytics event names for reward, interstitial, banner and native ads, each bound
  * to a snake_case string. Every ad kind has load, load success, load failure, show, show success,
- * show failure and UI click events. Reward adds rewarded and skipped outcomes, and banner adds
- * separate user and manager close events.
+ * show failure, UI click and ad click events. Reward adds rewarded and skipped outcomes plus a close
+ * event, interstitial adds a close event, and banner and native add separate user and manager close
+ * events.
  */
 package com.tellefen.platforms.common.enums;
 
@@ -57,6 +58,16 @@
     REWARD_REWARDED_SKIP("reward_rewarded_skip"),
 
     /**
+     * 激励广告被点击
+     */
+    REWARD_CLICK("reward_click"),
+
+    /**
+     * 激励广告关闭
+     */
+    REWARD_CLOSE("reward_close"),
+
+    /**
      * 插屏广告加载
      */
     INTERSTITIAL_LOAD("interstitial_load"),
@@ -92,6 +103,16 @@
     INTERSTITIAL_UI_CLICK("interstitial_ui_click"),
 
     /**
+     * 插屏广告被点击
+     */
+    INTERSTITIAL_CLICK("interstitial_click"),
+
+    /**
+     * 插屏广告关闭
+     */
+    INTERSTITIAL_CLOSE("interstitial_close"),
+
+    /**
      * 横幅广告加载
      */
     BANNER_LOAD("banner_load"),
@@ -127,6 +148,11 @@
     BANNER_UI_CLICK("banner_ui_click"),
 
     /**
+     * 横幅广告被点击
+     */
+    BANNER_CLICK("banner_click"),
+
+    /**
      * 横幅广告用户关闭
      */
     BANNER_CLOSE_USER("banner_close_user"),
@@ -169,7 +195,22 @@
     /**
      * 原生广告点击展示按钮
      */
-    NATIVE_UI_CLICK("native_ui_click");
+    NATIVE_UI_CLICK("native_ui_click"),
+
+    /**
+     * 原生广告被点击
+     */
+    NATIVE_CLICK("native_click"),
+
+    /**
+     * 原生广告用户关闭
+     */
+    NATIVE_CLOSE_USER("native_close_user"),
+
+    /**
+     * 原生广告主动关闭
+     */
+    NATIVE_CLOSE_MGR("native_close_mgr");
 
     /**
      * 枚举类型对应的值
